The password recovery screen does not treat a lookup as one guarded operation. Nothing appears while the id is being checked, so the find button stays live and repeated taps send duplicate id checks and password lookups, each ending in its own alert. A lookup reply without an item closes the spinner and shows nothing. An id check reply whose item lacks the facebook flag crashes instead of going on. I want one lookup at a time, with progress shown from the first request to the answer, and a visible answer for every outcome.

Recovery runs in two stages. The click handler in initUI validates name, phone and the id field, then calls findPass_idCheck. That starts an ApiConnector and returns at once; its own comment says no progress dialog is shown during this check. When the check answers, findPass runs, starts a second connector and only then calls showProgress. So for the whole first round trip the screen looks idle and the find button can still be pressed.

Every press goes through the same validation and starts another findPass_idCheck. Say the user taps twice on a slow network with a valid name, phone and id. Today that makes two id checks, then two findPass calls, then two password requests. showProgress reuses one dialog, so the spinner closes when the first reply arrives even though the second request is still in flight. The user then gets two server messages. In the suc case, two confirm listeners each pop the back stack twice.

The answers are also incomplete. In findPass the reply handler calls hideProgress, reads the root and looks for an item. When the item is missing, nothing else in that branch runs. The spinner closes, no alert appears, and the user cannot tell whether anything happened. The other paths already answer: a missing rstCd or message gets the generic failure text, and didFailedConnectionWithError shows the same text. Only the missing item is silent.

In findPass_idCheck the flag is read with child_root.getChild("facebook_reg_yn").getText(). If the item comes back without that child, getChild returns null and getText throws inside the callback. The comments say any outcome other than a y flag, including a failed request, goes on to findPass. A reply without the flag is not a y flag, so it should go on too. Today it crashes instead.

I want a single busy state around the whole operation. It starts when the id check is sent and ends when the attempt is finished. That happens when findPass reports anything, or when the id check finds a facebook account and stops. While busy, the find button is disabled, and the click handler also returns early if a request is marked in flight. The handler runs on the UI thread and sets the flag in the same call, so a second tap sees either the disabled button or the flag.

I add a boolean mRequesting and keep the find button in a field, mFindBtn. initUI assigns it instead of the local findBtn. onCreateView reuses the same view when it comes back, so that reference stays valid. Two private helpers manage the state. beginRequest sets the flag and disables the button. finishRequest clears the flag, enables the button and calls hideProgress. Every place that ends an attempt calls finishRequest in place of the bare hideProgress, so the button and the spinner cannot get out of step.

showProgress takes the message as a parameter. Today the message is set once, when the dialog is created, so it would always say the password is being looked up. findPass_idCheck now shows the dialog with an id-checking message. findPass shows it with the existing "비밀번호를 찾고 있습니다." text, which updates the dialog already on screen rather than opening a second one. The dialog is still created once, reused and not cancelable, so its field comment stays true. setMessage moves out of the creation block, and show is only called when the dialog is not already showing.

Both findPass_idCheck and findPass call beginRequest before ac.start. findPass is public, and calling beginRequest a second time on the path from the id check does nothing, since it only sets a flag and disables a button. So findPass called on its own still marks the screen busy. The comment in findPass_idCheck that says no progress dialog is shown is no longer true, so I rewrite it: the dialog opens there and stays up into findPass.

In findPass's reply handler, the hideProgress call at the top becomes finishRequest. Its comment changes to say the attempt ends before the reply is read, which leaves no spinner and a usable button on every path. I add an else branch to the null-item check that shows the same generic failure text used elsewhere in findPass. That text and its wording stay as they are. didFailedConnectionWithError calls finishRequest before its alert.

For the facebook check I use JDOM's getChildText, which returns null for a missing child. The test becomes a null check plus the existing lowercased comparison with y. A missing flag falls through to findPass like an ordinary account, as the method's comment already promises. When the flag is y, I call finishRequest before the facebook alert. That path returns without reaching findPass, and without it the spinner would stay up and the button would stay disabled forever.

The failure path of the id check still calls findPass directly. The spinner stays up across it and findPass's own callbacks end the attempt. In the suc case finishRequest has already run before the alert is built. So when the confirm listener fills in the id and pops the two entries, nothing is pending, and only one such listener can exist now.

I considered just calling showProgress at the start of findPass_idCheck and leaving the button alone. That would cover the idle-looking first stage, but duplicate submissions would still be possible from taps that land before the dialog appears. The dialog would also still close on the first reply while the others are pending. I also considered moving the busy logic into ApiConnector, but it is shared elsewhere, and the two-stage lifecycle belongs to this screen. Tying the flag, the button and the spinner to one begin and one finish keeps the state in one place.

Nothing outside the screen changes. The addresses, query strings, posted body, device_kind and the way findPass appends fields to the URL stay the same, so the server sees the same requests. The existing message strings stay the same, and FindLoginInfoFragment still creates the fragment with the no-argument constructor. The only new user-visible behaviour is the spinner during the id check, the disabled button for the whole attempt, the failure alert for a reply with no item, and carrying on instead of crashing when the flag is absent.

A test should check several things. The button is disabled between the tap and the final callback. A second tap while busy sends no second id check. A findPass reply without an item shows the failure alert and re-enables the button. An id check reply with an item but no facebook_reg_yn child goes on to findPass. A Y flag shows the facebook message and leaves the button enabled with no spinner.

@@ -45,6 +45,13 @@
      * Set in initUI so the success dialog uses the activity this screen was built in.
      */
     FragmentActivity fa;
+
+    /**
+     * True from the id check until the attempt is finished; while set, the find button is
+     * disabled and further taps are ignored.
+     */
+    private boolean mRequesting = false;
+    private Button mFindBtn;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
 		if (view != null) {
@@ -62,10 +69,12 @@
 	void initUI(){
 		
         fa=getActivity();
-		Button findBtn=(Button)view.findViewById(R.id.loginview_findpass_findbtn);
-		findBtn.setOnClickListener(new View.OnClickListener() {		
+		mFindBtn=(Button)view.findViewById(R.id.loginview_findpass_findbtn);
+		mFindBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one recovery attempt runs at a time.
+				if(mRequesting)return;
 				String name=((EditText)view.findViewById(R.id.loginview_findpass_name_et)).getText().toString();
 				String phone=((EditText)view.findViewById(R.id.loginview_findpass_phone_et)).getText().toString();
 				final String email=((EditText)view.findViewById(R.id.loginview_findpass_email_et)).getText().toString();
@@ -149,9 +158,9 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void didFinishConnectionWithDoc(Document doc) {
-				// Closed before the reply is read, so every reply path, including one with no
-				// item, leaves no spinner.
-				hideProgress();
+				// Ends the attempt before the reply is read, so every reply path, including one
+				// with no item, leaves no spinner and a usable find button.
+				finishRequest();
 
 				Element root = doc.getRootElement();
 				Element child_root = root.getChild("item");
@@ -185,17 +194,21 @@
 						// A reply missing either field gets the generic failure text.
 						showAlertWithMessage("비밀번호 찾기에 실패하였습니다. 다시 시도해주세요", null);
 					}
+				} else {
+					// A reply without an item is a failure as well, not a silent end.
+					showAlertWithMessage("비밀번호 찾기에 실패하였습니다. 다시 시도해주세요", null);
 				}
 			}
 			
 			@Override
 			public void didFailedConnectionWithError(int error) {
-				hideProgress();
+				finishRequest();
 				showAlertWithMessage("비밀번호 찾기에 실패하였습니다. 다시 시도해주세요", null);
 			}
 		});
+		beginRequest();
 		ac.start();
-		showProgress();
+		showProgress("비밀번호를 찾고 있습니다.");
 	}
 	
 	/**
@@ -203,13 +216,39 @@
 	 */
 	private ProgressDialog mProgress;
 	
-	private void showProgress() {
+	/**
+	 * Shows the dialog with the given message; if it is already up, only the message changes.
+	 */
+	private void showProgress(String msg) {
 		if (mProgress == null) {
 			mProgress = new ProgressDialog(getActivity());
 			mProgress.setCancelable(false);
-			mProgress.setMessage("비밀번호를 찾고 있습니다.");
-		}
-		mProgress.show();
+		}
+		mProgress.setMessage(msg);
+		if (!mProgress.isShowing()) {
+			mProgress.show();
+		}
+	}
+	
+	/**
+	 * Marks a recovery attempt as running; calling it again while one runs changes nothing.
+	 */
+	private void beginRequest() {
+		mRequesting = true;
+		if (mFindBtn != null) {
+			mFindBtn.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Ends the current recovery attempt: the spinner closes and the find button works again.
+	 */
+	private void finishRequest() {
+		mRequesting = false;
+		if (mFindBtn != null) {
+			mFindBtn.setEnabled(true);
+		}
+		hideProgress();
 	}
 	
 	private void hideProgress() {
@@ -249,10 +288,14 @@
 					
 					// The flag is read from a child element of item; lowercasing makes Y and y
 					// both count.
-					String facebook_reg_yn = child_root.getChild("facebook_reg_yn").getText();
+					// A reply without the flag counts as an ordinary account.
+					String facebook_reg_yn = child_root.getChildText("facebook_reg_yn");
 					// Facebook accounts have no password to recover
-					if("y".equals(facebook_reg_yn.toLowerCase(Locale.getDefault()))){
+					if(facebook_reg_yn != null
+							&& "y".equals(facebook_reg_yn.toLowerCase(Locale.getDefault()))){
 						isPowerSync=true;
+						// The attempt stops here, so the spinner closes and the button returns.
+						finishRequest();
 						showAlertWithMessage("해당 계정은 페이스북 계정입니다."
 								+ " 페이스북 로그인을 해주세요.", null);
 					}
@@ -271,7 +314,9 @@
 				findPass(name, phone,email);
 			}
 		});
-		// No progress dialog is shown during this check; findPass shows its own.
+		// The progress dialog opens here and stays up into findPass, which changes its message.
+		beginRequest();
 		ac.start();
+		showProgress("아이디를 확인하고 있습니다.");
 	}
 }
